Watch history can only be wiped as a whole. The DAO inserts single rows and has a clear that deletes every row, but there is no way to drop just the stale part: entries viewed before some date, or everything beyond the most recent N views. Callers that want to cap history size or expire old entries would have to clear everything or write their own SQL. Add age-based and count-based trimming of the history table. Both should leave the referenced streams alone and tell the caller how many history rows were removed.

Today the DAO has two ways to change stream_history. insert adds one row inside its own transaction. clear runs clearQuery, a shared statement acquired before the transaction and released in finally after endTransaction. The count that executeUpdateDelete returns is thrown away there. Nothing sits between adding one row and removing all of them, so a setting like "keep history for thirty days" or "remember the last 500 videos" has no support at this level.

The table already has what trimming needs. The join query in getStreamHistoryWithStreams orders by stream_history.last_view_time DESC, so last_view_time is the recency column. The column probably holds an epoch timestamp stored as an integer. I still need to check this against the entity and its converters before I rely on numeric comparison. Both kinds of trimming can be written as a single DELETE with one bound number, which fits the SharedSQLiteStatement pattern clear already uses.

I will add two public methods. deleteOlderThan(long cutoff) removes rows whose last_view_time is strictly below the cutoff. keepNewest(int count) removes every row except the count most recently viewed. Each returns the number of deleted rows as an int, taken straight from executeUpdateDelete. clear discards that value, but for trimming the number is useful: a settings screen can report it, and a test can assert on it.

Each method gets its own precompiled statement held in a new public final SharedSQLiteStatement field, deleteOlderThanQuery and keepNewestQuery, next to clearQuery. I could build a RoomSQLiteQuery per call, as getStreamHistoryWithStreams does for its select. That path is for cursor queries, though, and the shared statement is what the file already uses for a write with no result set. It also keeps the compiled statement for reuse across calls. I build the two statements in the constructor as anonymous SharedSQLiteStatement subclasses whose createQuery returns the SQL. The existing clear statement lives in its own StreamHistoryClearQuery class, but a class of a few lines per query does not pay for itself. createQuery is declared public in the overrides, which is a legal widening of the base method's access.

The SQL for the age cut is DELETE FROM stream_history WHERE last_view_time < ?. I use strict less-than on purpose. A row viewed exactly at the cutoff counts as inside the window and stays. Callers computing "now minus N days" get the usual half-open interval.

The count cut is trickier. stream_id is probably not unique in stream_history, since the same stream can be watched more than once. A NOT IN on stream_id could then keep or drop more rows than asked. So I key on rowid. Room tables are ordinary rowid tables, and rowid is also what insertAdapter.insertAndReturnId hands back from insert. The statement is DELETE FROM stream_history WHERE rowid NOT IN (SELECT rowid FROM stream_history ORDER BY last_view_time DESC, rowid DESC LIMIT ?). The secondary rowid DESC makes ties on last_view_time resolve in favour of the later insert. Without it, which of two equally timed rows survives would depend on SQLite's plan.

Both methods run through one private helper, runTrim, that takes the statement and the long to bind. It mirrors clear exactly: assertNotSuspendingTransaction, acquire, begin the transaction, execute, mark it successful, then endTransaction and release in finally. The one difference is that bindLong(1, argument) happens inside the try. That way a failed bind still hands the statement back to the pool instead of leaking it. Having one helper means the two public methods cannot drift apart in their transaction handling.

keepNewest needs an explicit range check. A negative count must not reach SQLite: a negative LIMIT there means no limit, so the subquery would return every rowid and the call would silently delete nothing. That would look like success. I throw IllegalArgumentException instead. I build its message with TextHelper.concat2, the way streamTypeFromString builds its own, passing String.valueOf(count) as the second part. A count of zero is legal and deletes every history row, which matches the plain meaning of "keep the newest zero". deleteOlderThan needs no such check, because any long is a meaningful cutoff.

Here is an example. Take three history rows with last_view_time 100, 200 and 300. Today the only removal is clear, which deletes all three, and the caller learns nothing about how many went. With the new methods, deleteOlderThan(200) deletes just the row at 100 and returns 1. The row at 200 stays because the comparison is strict. keepNewest(2) on the original three rows also deletes the row at 100 and returns 1. keepNewest(5) deletes nothing and returns 0, and keepNewest(-1) throws before any statement is acquired.

Observers should see the effect the same way they see clear. The header comment says the invalidation tracker reruns the join whenever stream_history changes. Room probably drives this with its per-table triggers, so a committed trim should refresh the LiveData from getStreamHistoryWithStreams without extra work. The streams table is untouched by both statements, as with clear. Streams that lose their history rows simply stop appearing in the join.

Some things stay as they are. insert, clear and the select keep their signatures, SQL and behaviour. The constructor still takes only the RoomDatabase, so the PlayerDatabase_Impl call new StreamHistoryDao(this) still compiles. Code elsewhere that reaches into historyDao.database keeps working, because the existing public fields are unchanged. I will update the header comment and the clear Javadoc so they name the new trimming options, and leave the rest of the documentation alone.

A test against an in-memory database should insert rows with known last_view_time values, including two rows with equal times. It should then check the returned counts and the survivors for deleteOlderThan at, below and above an existing time, and for keepNewest with zero, a count above the row total, and a count that splits a tie, where the later-inserted row must survive. It should also assert that a negative count throws, that the streams table row count is unchanged after each trim, and that an observed LiveData from getStreamHistoryWithStreams emits the trimmed list.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the stream_history table. insert adds one history row in its own transaction,
- * and clear empties the table through a shared statement. getStreamHistoryWithStreams returns
+ * and clear empties the table through a shared statement. deleteOlderThan and keepNewest trim it
+ * instead, dropping only rows viewed before a cutoff or beyond the newest given count, and report
+ * how many rows went. getStreamHistoryWithStreams returns
  * LiveData of each history row joined with its stream, newest view first, and Room's invalidation
  * tracker reruns that join whenever stream_history or streams changes while the LiveData is
  * observed. streamTypeFromString turns the stored stream_type text back into a StreamType for the
@@ -31,6 +33,8 @@
     public final EntityInsertionAdapter<StreamHistoryEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<StreamHistoryEntity> deleteAdapter;
     public final SharedSQLiteStatement clearQuery;
+    public final SharedSQLiteStatement deleteOlderThanQuery;
+    public final SharedSQLiteStatement keepNewestQuery;
     /**
      * Same mapping as StreamDao.streamTypeFromString: null gives null and "AUDIO_STREAM" gives
      * StreamType.AUDIO_STREAM. Unknown text throws IllegalArgumentException, which aborts the
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Runs clearQuery: every history row goes, the streams stay.
+     * Runs clearQuery: every history row goes, the streams stay. deleteOlderThan and keepNewest
+     * remove only part of the history.
      */
     public void clear() {
         this.database.assertNotSuspendingTransaction();
@@ -119,11 +124,62 @@
         }
     }
 
+    /**
+     * Deletes every history row whose last_view_time is strictly below cutoff, leaving the streams
+     * in place. A row viewed exactly at cutoff stays. Returns the number of rows deleted.
+     */
+    public int deleteOlderThan(long cutoff) {
+        return runTrim(this.deleteOlderThanQuery, cutoff);
+    }
+
+    /**
+     * Keeps only the count most recently viewed history rows and deletes the rest, leaving the
+     * streams in place. Rows with the same last_view_time are ordered by insertion, later first.
+     * A count of zero deletes every row; a negative count throws IllegalArgumentException.
+     * Returns the number of rows deleted.
+     */
+    public int keepNewest(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(TextHelper.concat2("Count to keep must not be negative: ", String.valueOf(count)));
+        }
+        return runTrim(this.keepNewestQuery, count);
+    }
+
+    private int runTrim(SharedSQLiteStatement query, long argument) {
+        this.database.assertNotSuspendingTransaction();
+        // Same shape as clear, but the argument is bound inside the try so the shared statement
+        // is released even if binding fails.
+        SupportSQLiteStatement statement = query.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.bindLong(1, argument);
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            query.release(statement);
+        }
+    }
+
     public StreamHistoryDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new StreamHistoryInsertAdapter(this, database);
         this.deleteAdapter = new StreamHistoryDeleteAdapter(this, database);
         new AtomicBoolean(false);
         this.clearQuery = new StreamHistoryClearQuery(this, database);
+        this.deleteOlderThanQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM stream_history WHERE last_view_time < ?";
+            }
+        };
+        // Keyed on rowid because a stream can appear in the history more than once.
+        this.keepNewestQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM stream_history WHERE rowid NOT IN (SELECT rowid FROM stream_history ORDER BY last_view_time DESC, rowid DESC LIMIT ?)";
+            }
+        };
     }
 }
